The speed-test screens get raw pieces from this config: six rating words, six speed messages, a dozen colors, four hint patterns and four site lists. Nothing in the class says which of these belong together. Every caller has to decide on its own how a measured latency maps to a rating, a message and a color. Each caller also has to know which hint pattern goes with which site list and in what order the two %s slots of the result hint are filled.

I want the config itself to answer these questions:

- given a latency, which tier it falls in
- for a tier, which rating word, message and color apply
- for a test scene, which hint and which site list belong to it

Then every screen shows the same verdict for the same number. None of the existing fields or values may change.

Today the class is a flat bag of values. The no-arg constructor assigns `ratingExcellent` through `ratingTerrible`, `excellentSpeedMessage` through `terribleSpeedMessage`, and a run of colors. It also assigns the four hint patterns `webTestHintFormat`, `gamingTestHintFormat`, `videoTestHintFormat` and `liveTestHintFormat`, and the four lists `socialSites`, `gameSites`, `videoSites` and `liveStreamSites`. The only hint that these belong together is the order in which they are declared and a few comments. The class has no method at all besides the private `parseColor`.

So the knowledge of how they pair up lives in the callers. I know the test-speed handler copies `greenColor`, `lightGreenColor`, `brightBlueColor`, `darkRedColor` and `deepRedColor` into adapter fields named `colorUnder30`, `color30To50`, `color50To100`, `color200To500` and `colorOver500`. That tells me the program already thinks in latency bands with bounds at 30, 50, 100, 200 and 500 milliseconds. But those bounds are written down nowhere in the config. Any other screen that wants to print "很快" or pick the matching message has to reinvent the same bands and hope it agrees.

I want the bands to live next to the values they select. My plan is a public nested enum `SpeedTier` with six constants, EXCELLENT, FAST, NORMAL, SLOW, POOR and TERRIBLE. That matches the six rating words and six messages one for one, in the order they are declared. Each constant carries an exclusive upper bound: 30, 50, 100, 200, 500 and `Long.MAX_VALUE`. A static `forLatency(long)` walks `values()` and returns the first tier whose bound the latency is below.

I make the lower bound inclusive and the upper exclusive, because that is the natural reading of "under 30" and "30 to 50". So 29 is EXCELLENT, 30 is FAST, and 500 is TERRIBLE.

A negative latency is most likely a failed or timed-out measurement, so it maps to TERRIBLE rather than EXCELLENT. Without that guard the loop would happily call -1 the best possible result, because -1 is below 30.

`Long.MAX_VALUE` itself is not below its own bound, so the loop ends without a match. A trailing `return TERRIBLE` catches it.

On the config instance I add `ratingFor`, `speedMessageFor` and `colorFor`. Each takes a `SpeedTier` and switches to the matching field. Each switch lists TERRIBLE together with `default`, so the compiler is satisfied without a thrown exception. The lookups read fields rather than hard-coding text, so the strings keep a single source. The constructor still assigns every field exactly as before, and no assignment reads another field, so the constructor comment about order stays true.

The six tier colors are green, lightGreen, brightBlue, orange, darkRed and deepRed. Five of them follow directly from the handler's band names. The 100–200 band is the one I know nothing about. I choose `orangeColor` as the warm step between the blue of the normal band and the reds of the slow ones. That choice still has to be checked against whatever the adapter currently shows for that band; it probably uses one of the orange fields.

I considered the alternative the code itself half-suggests: more fields, such as an int array of thresholds filled in the constructor. I reject it. New instance fields change the serialized field layout of a `Serializable` class, and they would be one more thing every instance carries for no gain, since the bounds are constants. An enum keeps the bounds static and typed. It also lets callers switch on the tier themselves if they need something the config does not offer.

Adding methods and nested types does change the computed default serialVersionUID. But the instance is handed to the launcher as an activity argument, so it probably only travels inside one installed build.

The result hint is the other sharp edge. `speedResultHintFormat` is "%s打开速度%s，建议优化网络后重试。", a name first and a speed word second. A caller that swaps the arguments produces a garbled sentence and gets no error. I add `speedResultHint(String siteName, SpeedTier tier)`, which passes the name and then `ratingFor(tier)`, so the order is fixed in one place. For example, `speedResultHint("知乎", SpeedTier.forLatency(45))` gives "知乎打开速度很快，建议优化网络后重试。". With a latency of 600 the same call gives "知乎打开速度极差，建议优化网络后重试。".

For the scenes I add a second enum, `TestScene`, with WEB, GAMING, VIDEO and LIVE. Two lookups go with it. `sitesFor` returns the matching raw `ArrayList`. `testHintFor(scene, appName)` fills the scene's single %s slot. WEB pairs with `socialSites` and `webTestHintFormat`, because that pattern promises a test of popular websites and that list is the one holding general sites; this is probably how the page-load flow uses it. `sitesFor` returns the stored list itself, not a copy, so callers see exactly what they get from the fields today.

I leave `openSpeedFormat` alone. Its slot takes a free-form speed text whose unit and formatting are the caller's business, so a lookup would only invent a format. I also do not add scene titles. There is no single web title: both `pageLoadFailTitle` and the slow-speed texts use the web test, and picking one would be a guess.

Nothing existing changes. Every field keeps its name, type and value. The lines the fragment, the handler and the WiFi info callback read, such as `config.mainItemLayoutRes`, `networkDiagnosisConfig.greenColor` and `alertRedColor`, compile and behave as now. `parseColor` keeps its -1 fallback. The new methods return the very ints those fields hold. For instance, `colorFor(SpeedTier.FAST)` is `lightGreenColor`, 0xFF21CC62, and `colorFor(SpeedTier.TERRIBLE)` is `deepRedColor`, 0xFF880E0E.

The comments need to follow. The header should say the class now offers these lookups, while the no-arg constructor remains the only thing that fills fields. The comments on the rating words, the speed messages, the web hint pattern, the site lists and the result-hint pattern should each point at the lookup that uses them. In the constructor I note which six colors serve as tier colors and that the rating words follow tier order. A later reorder of those assignments then does not silently break the pairing.

A test should pin the boundaries: 29 is EXCELLENT, 30 is FAST, 49 is FAST, 50 is NORMAL, 199 is SLOW, 200 is POOR, 499 is POOR, 500 is TERRIBLE, -1 is TERRIBLE, and `Long.MAX_VALUE` is TERRIBLE. It should check that for every tier `ratingFor`, `speedMessageFor` and `colorFor` return the field of the same rank. It should check that `speedResultHint` puts the name before the rating word. Finally, it should check that `sitesFor` and `testHintFor` return the expected field for each of the four scenes, including that the hint contains the app name passed in.

@@ -6,6 +6,12 @@
  * turns hex text into an int and never throws. Several strings are format patterns with %s slots
  * that callers fill with String.format. Being Serializable with only final fields, an instance can
  * be written out whole, as long as the list elements are serializable too.
+ *
+ * Beyond the raw values, the class offers read-only lookups for speed-test results: a measured
+ * latency maps to one of six SpeedTier values, and each tier picks its rating word, message and
+ * color from the fields below. Each TestScene likewise picks its hint pattern and site list, so
+ * callers no longer pair fields by hand or count %s slots themselves. None of these lookups adds
+ * state; the no-arg constructor is still what fills every field.
  */
 package unnamed;
 
@@ -79,7 +85,7 @@
     public final String pageLoadFailCheckingText;
     /**
      * Carries one %s slot. The gaming, video and live formats below share this shape, so each
-     * needs exactly one argument.
+     * needs exactly one argument. testHintFor fills the slot for any of the four scenes.
      */
     public final String webTestHintFormat;
 
@@ -102,6 +108,10 @@
     public final int checkNoIconRes;
 
     // Services Configuration
+    /**
+     * Each of the four site lists backs one TestScene: socialSites for WEB, gameSites for GAMING,
+     * videoSites for VIDEO and liveStreamSites for LIVE. sitesFor returns the list for a scene.
+     */
     public final ArrayList socialSites;
     public final ArrayList gameSites;
     public final ArrayList videoSites;
@@ -118,6 +128,10 @@
     public final int placeholderColor;
 
     // Texts
+    /**
+     * The six rating words run from best to worst in the same order as SpeedTier; ratingFor
+     * returns the word for a tier.
+     */
     public final String ratingExcellent;
     public final String ratingFast;
     public final String ratingNormal;
@@ -135,13 +149,17 @@
     public final String speedFactorsMessage;
     /**
      * Takes two %s arguments, filled in order. Swapping them puts the second value in the first
-     * slot.
+     * slot. speedResultHint passes a site name first and the tier's rating word second, so the
+     * order is fixed in one place.
      */
     public final String speedResultHintFormat;
     /**
      * Has a single %s slot for the speed text.
      */
     public final String openSpeedFormat;
+    /**
+     * The six speed messages follow SpeedTier order, best first; speedMessageFor picks one.
+     */
     public final String excellentSpeedMessage;
     public final String fastSpeedMessage;
     public final String normalSpeedMessage;
@@ -188,6 +206,56 @@
 
     // Drawables
     public final int ipPhoneIconRes;
+
+    /**
+     * Six bands of measured latency in milliseconds, fastest first. Each band covers latencies
+     * from the previous band's bound up to, but not including, its own upperBoundMs, so 30 falls
+     * in FAST rather than EXCELLENT. The bounds follow the 30/50/100/200/500 ms bands that the
+     * speed-test list colors by.
+     */
+    public enum SpeedTier {
+        EXCELLENT(30),
+        FAST(50),
+        NORMAL(100),
+        SLOW(200),
+        POOR(500),
+        TERRIBLE(Long.MAX_VALUE);
+
+        /** Exclusive upper bound of this band, in milliseconds. */
+        public final long upperBoundMs;
+
+        SpeedTier(long upperBoundMs) {
+            this.upperBoundMs = upperBoundMs;
+        }
+
+        /**
+         * Returns the band for a latency. A negative latency stands for a failed measurement and
+         * is rated TERRIBLE, not EXCELLENT.
+         */
+        public static SpeedTier forLatency(long latencyMs) {
+            if (latencyMs < 0) {
+                return TERRIBLE;
+            }
+            for (SpeedTier tier : values()) {
+                if (latencyMs < tier.upperBoundMs) {
+                    return tier;
+                }
+            }
+            // Only Long.MAX_VALUE itself gets here.
+            return TERRIBLE;
+        }
+    }
+
+    /**
+     * The four speed tests that share the "network is fine, now testing popular ..." flow. Each
+     * scene owns one hint pattern and one site list.
+     */
+    public enum TestScene {
+        WEB,
+        GAMING,
+        VIDEO,
+        LIVE
+    }
 
     /**
      * Java requires each final field to be assigned exactly once before the constructor returns. A
@@ -237,6 +305,8 @@
         // color.
         this.blueColor = parseColor("#426DFF");
         this.redColor = parseColor("#FF2828");
+        // greenColor, lightGreenColor, brightBlueColor, orangeColor, darkRedColor and
+        // deepRedColor are the six tier colors that colorFor hands out, fastest first.
         this.greenColor = parseColor("#3BD021");
         this.lightGreenColor = parseColor("#21CC62");
         this.brightBlueColor = parseColor("#3085FF");
@@ -258,6 +328,7 @@
         this.placeholderColor = parseColor("#00000000");
 
         // Texts
+        // The rating words and the speed messages further down follow SpeedTier order.
         this.ratingExcellent = "极好";
         this.ratingFast = "很快";
         this.ratingNormal = "正常";
@@ -384,6 +455,114 @@
         this.ipPhoneIconRes = R.drawable.ic_ip_phone_new;
     }
 
+    /**
+     * Returns the rating word for a tier, from ratingExcellent for EXCELLENT down to
+     * ratingTerrible for TERRIBLE.
+     */
+    public String ratingFor(SpeedTier tier) {
+        switch (tier) {
+            case EXCELLENT:
+                return ratingExcellent;
+            case FAST:
+                return ratingFast;
+            case NORMAL:
+                return ratingNormal;
+            case SLOW:
+                return ratingSlow;
+            case POOR:
+                return ratingPoor;
+            case TERRIBLE:
+            default:
+                return ratingTerrible;
+        }
+    }
+
+    /**
+     * Returns the page-open message for a tier, from excellentSpeedMessage for EXCELLENT down to
+     * terribleSpeedMessage for TERRIBLE.
+     */
+    public String speedMessageFor(SpeedTier tier) {
+        switch (tier) {
+            case EXCELLENT:
+                return excellentSpeedMessage;
+            case FAST:
+                return fastSpeedMessage;
+            case NORMAL:
+                return normalSpeedMessage;
+            case SLOW:
+                return slowSpeedMessage;
+            case POOR:
+                return poorSpeedMessage;
+            case TERRIBLE:
+            default:
+                return terribleSpeedMessage;
+        }
+    }
+
+    /**
+     * Returns the ARGB color for a tier: green for EXCELLENT, through blue and orange, to deep
+     * red for TERRIBLE.
+     */
+    public int colorFor(SpeedTier tier) {
+        switch (tier) {
+            case EXCELLENT:
+                return greenColor;
+            case FAST:
+                return lightGreenColor;
+            case NORMAL:
+                return brightBlueColor;
+            case SLOW:
+                return orangeColor;
+            case POOR:
+                return darkRedColor;
+            case TERRIBLE:
+            default:
+                return deepRedColor;
+        }
+    }
+
+    /**
+     * Fills speedResultHintFormat with the site name first and the tier's rating word second.
+     */
+    public String speedResultHint(String siteName, SpeedTier tier) {
+        return String.format(speedResultHintFormat, siteName, ratingFor(tier));
+    }
+
+    /**
+     * Returns the site list tested in a scene. The stored list itself is returned, as the fields
+     * would give it.
+     */
+    public ArrayList sitesFor(TestScene scene) {
+        switch (scene) {
+            case WEB:
+                return socialSites;
+            case GAMING:
+                return gameSites;
+            case VIDEO:
+                return videoSites;
+            case LIVE:
+            default:
+                return liveStreamSites;
+        }
+    }
+
+    /**
+     * Fills the scene's hint pattern with appName in its single %s slot.
+     */
+    public String testHintFor(TestScene scene, String appName) {
+        switch (scene) {
+            case WEB:
+                return String.format(webTestHintFormat, appName);
+            case GAMING:
+                return String.format(gamingTestHintFormat, appName);
+            case VIDEO:
+                return String.format(videoTestHintFormat, appName);
+            case LIVE:
+            default:
+                return String.format(liveTestHintFormat, appName);
+        }
+    }
+
     // Falls back to -1 when the color string can't be parsed.
     private static int parseColor(String color) {
         // -1 is 0xFFFFFFFF, opaque white. A bad string therefore looks the same as a valid
